When the loading-list screen's layout drifts from what the binding expects, construction fails on the first missing view only. A layout missing three ids needs three rounds of fixing to find them all. A root that is not a LinearLayout fails with a bare ClassCastException that gives no hint of what was expected.

Binding should look for every required view before failing. It should report all missing ids in lookup order in one exception. A single missing id should still give exactly today's message. A root of the wrong type should get a message naming the class actually found.

Today bind runs its lookups inside a labelled block, missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever name one view, because a break leaves the block at once and nothing is collected along the way.

That cost is real for a layout with five required children plus the root. If refreshlayout_spark_my and rv_tags_filter are both gone from fragment_spark_my_new, the first failure names only the refresh layout. The developer fixes that and rebuilds, and only then learns about the tag filter list. Reporting every missing child in one exception removes that loop. The lookups are cheap, and nothing about them depends on an earlier one succeeding.

The root check is the second weak spot. contentLayout is produced by a bare cast of rootView to LinearLayout, placed after the first two lookups and after SingleFrameBinding.bind has already run on the include. A wrong root therefore surfaces as a platform ClassCastException from deep inside bind. The comment beside it admits this. It is the same kind of layout drift as a missing id, so it belongs in the same effort.

I considered keeping the labelled block and appending to a list instead of breaking. But then the block has no exit left to justify it, and the id local becomes noise. A straight sequence is clearer. Each lookup passes its R.id constant directly and adds that constant to a List<Integer> on null, and one check after the last lookup decides whether to throw. The labelled block and the id variable both go away.

The exception type stays NullPointerException and its text is built by a small private helper. With exactly one missing id, the helper returns the unchanged message, "Missing required view with ID: " plus the resource name. Anyone matching on that text today sees no difference. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The pluralised prefix keeps the two cases easy to tell apart while leaving the single case untouched. The helper returns the exception rather than throwing it, so bind still reads as an explicit throw. The compiler also knows the line after it is unreachable, which keeps the definite-assignment flow simple.

Order needs care. Lookup order stays as it is now: empty_view, layout_search_loading, refreshlayout_spark_my, rv_my_spark, rv_tags_filter. The list is filled in that order, so the first name in the message is the same view today's code would have named. That makes the new message a strict extension of the old one.

The include is the subtle part. SingleFrameBinding.bind currently runs as soon as the include is found, before the remaining ids are looked up, so its own checks can fire before this layout's lookups finish. If it ran at that point under the new scheme, a broken include would still hide missing views of this layout. I move it after the missing-id check and after the root check. It now runs only when everything this layout owns is in place.

One consequence follows from that move. If refreshlayout_spark_my is missing and the include is also missing one of its own children, today's code fails inside SingleFrameBinding.bind first. The new code names refreshlayout_spark_my instead. I think that is right: this layout's ids are reported together, and the include's own checks run afterwards.

For the root, I replace the bare cast with an instanceof test that throws ClassCastException on failure. Keeping the exception type means any caller that catches it behaves as before. The message reads "Root view of fragment_spark_my_new must be a LinearLayout, not " followed by rootView.getClass().getName(). The check runs after the missing-id check. So a root of the wrong type that also lacks children reports the missing children first. Previously, a missing empty_view or include already beat the cast, but a missing refresh layout or list did not. Once the check passes, the same LinearLayout reference is used both as rootView and as contentLayout in the constructor, so they remain one object, as the field comment promises.

Two examples make the difference concrete. Take a LinearLayout root that has the empty view, the include and rv_my_spark, but lacks refreshlayout_spark_my and rv_tags_filter. Today the block breaks on the refresh layout and the message names only that resource. Under the new code both lookups fail and land in the list, and the message is "Missing required views with IDs: " followed by the refresh layout's resource name, a comma and space, then the tag filter list's.

Now take a FrameLayout root whose children are all present. Today SingleFrameBinding.bind runs and then the cast throws a ClassCastException with the runtime's default text. Under the new code the instanceof test fails before the include is bound, and the message names android.widget.FrameLayout as the class that was found.

The fragment that builds this screen calls SparkMyBinding.inflate(layoutInflater). Nothing on that path changes: inflate still inflates the same layout and hands the root to bind. The public fields, the constructor and getRoot stay as they are. Only the failure behaviour is affected, and only when the layout is wrong.

Beyond the method itself, the new code needs java.util.ArrayList and java.util.List imported. Three comments would become false and need mending. The file header says a missing id stops construction with an exception that names it. The searchLoading field note should now say that the include's own checks run only after this layout's views are found. The contentLayout field note should describe the explicit root check. The comments inside bind that explain the break-based flow and the early cast go away with that code, and the new comments explain the collect-then-fail order.

A test should pin down four things. With one missing id, the message must equal the old text exactly. With two missing ids, both names must appear in lookup order under the plural prefix. A non-LinearLayout root with all children present must throw ClassCastException whose message contains the actual class name. Finally, when a view of this layout and a child of the include are both missing, the exception must name this layout's view. A fully valid layout should still bind, with rootView and contentLayout being the same object.

@@ -2,8 +2,9 @@
  * Binds a list screen built on a LinearLayout root: an empty-state view, an included loading
  * layout, a pull-to-refresh container, the main recycler list and a tag filter list. inflate hands
  * the new view to bind. bind finds each child by id, wraps the loading include in its own
- * SingleFrameBinding, and reuses the root as contentLayout. A missing id stops construction with
- * an exception that names it.
+ * SingleFrameBinding, and reuses the root as contentLayout. Every id is looked up before anything
+ * fails, so missing views stop construction with one exception that names all of them in lookup
+ * order. A root that is not a LinearLayout is reported with the class that was actually found.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.dorridor.npc.common.view.base.TBaseRecyclerView;
 import com.dorridor.npc.weight.view.CommonEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout <code>fragment_spark_my_new</code>.
  */
@@ -35,13 +39,15 @@
 
   /**
    * This is a nested binding for the included loading layout rather than a plain view, so its
-   * children are reached through this object.
+   * children are reached through this object. Its own required children are checked only after
+   * every view of this layout has been found.
    */
   @NonNull
   public final SingleFrameBinding searchLoading;
 
   /**
    * The root view itself, not a separately found child; it is always the same object as rootView.
+   * bind checks its type only after all children resolved, naming the actual class on mismatch.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -94,54 +100,76 @@
 
   @NonNull
   public static SparkMyBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception can name all missing ids,
+    // kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    // The include is first located as a plain View, so a missing include is reported together
+    // with the other missing ids under its own id.
+    View searchLoading = ViewBindings.findChildViewById(rootView, R.id.layout_search_loading);
+    if (searchLoading == null) {
+      missingIds.add(R.id.layout_search_loading);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshlayout_spark_my);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshlayout_spark_my);
+    }
+
+    TBaseRecyclerView rvMySpark = ViewBindings.findChildViewById(rootView, R.id.rv_my_spark);
+    if (rvMySpark == null) {
+      missingIds.add(R.id.rv_my_spark);
+    }
+
+    RecyclerView rvTagsFilter = ViewBindings.findChildViewById(rootView, R.id.rv_tags_filter);
+    if (rvTagsFilter == null) {
+      missingIds.add(R.id.rv_tags_filter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout is the root itself rather than a looked-up child, so its type is checked here,
+    // once every child resolved, and the class actually found is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_spark_my_new must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Reached only when every view of this layout exists; whatever SingleFrameBinding.bind
+    // requires of the include is checked last.
+    SingleFrameBinding binding_searchLoading = SingleFrameBinding.bind(searchLoading);
+
+    return new SparkMyBinding(contentLayout, emptyView, binding_searchLoading, contentLayout,
+        refreshLayout, rvMySpark, rvTagsFilter);
+  }
+
+  /**
+   * Builds the exception for missing views. A single id keeps the singular message; several ids
+   * are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The include is first located as a plain View, so a missing include is reported through
-      // this block with its own id.
-      id = R.id.layout_search_loading;
-      View searchLoading = ViewBindings.findChildViewById(rootView, id);
-      if (searchLoading == null) {
-        break missingId;
-      }
-      // Reached only when the include exists; whatever SingleFrameBinding.bind requires of the
-      // include is checked here, before the remaining ids are looked up.
-      SingleFrameBinding binding_searchLoading = SingleFrameBinding.bind(searchLoading);
-
-      // This is a cast without a lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here after the first two views resolved.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.refreshlayout_spark_my;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_my_spark;
-      TBaseRecyclerView rvMySpark = ViewBindings.findChildViewById(rootView, id);
-      if (rvMySpark == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags_filter;
-      RecyclerView rvTagsFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvTagsFilter == null) {
-        break missingId;
-      }
-
-      return new SparkMyBinding((LinearLayout) rootView, emptyView, binding_searchLoading,
-          contentLayout, refreshLayout, rvMySpark, rvTagsFilter);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried, so this names the first missing view in lookup order, turned
-    // into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
